The code that creates the camera preview view and binds the camera leans on nested scope functions for plain sequential work. The view being built is an unnamed `it` that ends up deep inside a listener, a returned camera is stored through a trailing block, and the torch step reads the shared camera back through chained safe calls. This makes the order of the steps, and which object each one touches, harder to follow than it should be. Make it read top to bottom with each object clearly named. Preview, binding, error logging and torch behaviour must stay as they are.

The work here is a short sequence: create a `PreviewView`, publish it, set its scale type, wait for the provider future, bind, then perhaps light the torch. The present lines do exactly that, but they express most of it as expressions with side effects hung on the end. Nothing is functionally wrong, so the aim is purely that a reader can see which object each step acts on.

The worst spot is `invoke`. It returns `PreviewView(context).also { ... }`, and everything else the function does lives inside that block. The view is only ever called `it`. The lambda passed to `addListener` takes no parameters, so the `it` at the end of the `bindCamera` argument list still means the view from the outer block. That is correct Kotlin, but one has to work it out: the name is resolved across a listener lambda and a `try`, as the last of ten positional arguments.

It is also fragile. If someone later wraps the call in another scope function, or in any lambda with a single implicit parameter, that final `it` silently starts to mean something else. The compiler catches this when the types differ, but a named value avoids the question entirely. So I give the view a local called `previewView`, configure it with ordinary statements, and return it on the last line.

Order matters slightly in that function and I keep it. Today the view goes into `previewViewGlobal` first, then gets its `scaleType`, then the listener is registered, and only then is the view returned. The new statements run in the same order. The comment about the main executor still describes the same registration, and the `try` with its `Log.e` call moves out one level of indentation with its text intact.

The `Preview` use case has a smaller case of the same habit. The builder chain ends in `.also { it.setSurfaceProvider(previewView.surfaceProvider) }`, which mixes building the object with wiring it up. Ending the chain at `build()` and calling `preview.setSurfaceProvider(...)` on the next line separates the two. The surface provider is still attached immediately after the use case is built.

The binding call is the least obvious of the three. The result of `cameraProvider?.bindToLifecycle(...)` is picked up by `.also { camera = it }`, so the assignment the comment above talks about sits after the argument list, in a block that exists only to make it. Because `.also` is a plain call and not a safe call, it runs even when the provider is null, and that is what makes `camera` null in that case. The comment states this outcome, but the reader needs to know the difference between `.also` and `?.also` to confirm it in the code.

I hold the result in a local `boundCamera` and assign `camera = boundCamera` straight after. With a null provider, the safe call yields null, so the shared value still becomes null, and the comment remains true. If `bindToLifecycle` throws, neither form reaches the assignment, so the shared camera keeps whatever it held before and the exception reaches the same `catch` in the listener. Assigning directly to `camera` would also work, but the local pays for itself in the torch step.

That torch step currently reads `camera?.cameraInfo`, pipes it through `?.also { cameraInfo -> ... }`, and then reads `camera?.cameraControl?` again to switch the light on. The shared value is therefore fetched twice, with null handled at every hop, although the object wanted is the one just bound. With `boundCamera` being a local `val`, one `boundCamera != null` check next to `torchEnabled` lets the compiler treat it as non-null for the rest of the block. A shared mutable property would probably not allow that smart cast, which is the main reason I prefer the local over simply dropping the `also` blocks.

There is one narrow difference in principle: the torch is now requested on the camera returned by this binding and not on whatever the shared holder contains at that moment. The comment in `invoke` says binding runs on the main thread, and the holder is written in the same call, so both should be the same object. If they ever did differ, the camera just bound is the right one to light.

Take `torchEnabled` as true with a camera that has a flash unit and whose `torchState.value` is 0. The present lines find a non-null `cameraInfo`, pass both conditions and call `enableTorch(torchEnabled)`, which is `enableTorch(true)`. The new lines pass the outer check, pass the same two conditions and call `enableTorch(true)` directly. I write the literal because inside that branch the flag can only be true, which also matches the comment saying the torch is only switched on here.

With the same flag and a camera where `hasFlashUnit()` returns false, both versions skip the call and do nothing. With `torchEnabled` false, both skip the whole block, so nothing is ever switched off at this point. With `torchEnabled` true and a null provider, the present chain stops at `camera?.cameraInfo`, and the new condition fails on `boundCamera != null`. The check that `torchState.value` is not null stays, since dropping it could ask for the torch before a state exists.

I considered going further and letting the binding step read the constructor values directly, since the call hands over ten arguments. That is a separate question about where the function lives, and it would move far more code than the readability problem needs, so I leave the call and its argument order alone. For callers nothing shifts: `invoke` keeps its signature, and `CameraPreviewContent`, which passes a `CameraPreviewFactory` as its `factory`, goes on constructing it as it does today.

A test would pin down behaviour and not shape. The useful checks are that the view returned by `invoke` is the same one held in `previewViewGlobal` with the requested scale type, that the shared camera is the object `bindToLifecycle` returned, and that a torch request goes out only when the flag is on, a flash unit exists and the torch state has a value. A further check that an exception during binding does not escape the listener would guard the `try` that gets re-indented. Faking the provider probably needs some setup, so at the least I would confirm these by running the preview with the torch flag on and off.

@@ -36,36 +36,36 @@
      * bound.
      */
     override fun invoke(context: Context): PreviewView {
-        return PreviewView(context).also {
-            // Keep the latest preview view in the file-level holder
-            previewViewGlobal = it
-            it.scaleType = scaleType
-            // Runs on the main executor after the future completes, so binding happens on the main
-            // thread and get() returns without waiting. Without a camera the preview stays empty.
-            cameraProviderFuture.addListener(
-                {
-                    try {
-                        bindCamera(
-                            cameraProviderFuture,
-                            targetSize,
-                            outputImageFormat,
-                            resolutionScale,
-                            analyzer,
-                            lifecycleOwner,
-                            cameraSelector,
-                            onResolutionChanged,
-                            torchEnabled,
-                            it
-                        )
-                    } catch (e: Exception) {
-                        // Binding errors, such as no camera matching cameraSelector, are only
-                        // logged and never rethrown.
-                        Log.e("CALROVIO_SDK", "No camera could be bound: ${e.message}")
-                    }
-                },
-                ContextCompat.getMainExecutor(context)
-            )
-        }
+        val previewView = PreviewView(context)
+        // Keep the latest preview view in the file-level holder
+        previewViewGlobal = previewView
+        previewView.scaleType = scaleType
+        // Runs on the main executor after the future completes, so binding happens on the main
+        // thread and get() returns without waiting. Without a camera the preview stays empty.
+        cameraProviderFuture.addListener(
+            {
+                try {
+                    bindCamera(
+                        cameraProviderFuture,
+                        targetSize,
+                        outputImageFormat,
+                        resolutionScale,
+                        analyzer,
+                        lifecycleOwner,
+                        cameraSelector,
+                        onResolutionChanged,
+                        torchEnabled,
+                        previewView
+                    )
+                } catch (e: Exception) {
+                    // Binding errors, such as no camera matching cameraSelector, are only
+                    // logged and never rethrown.
+                    Log.e("CALROVIO_SDK", "No camera could be bound: ${e.message}")
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+        return previewView
     }
 
     companion object {
@@ -87,9 +87,7 @@
             val preview = Preview.Builder()
                 .setTargetResolution(targetSize)
                 .build()
-                .also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
+            preview.setSurfaceProvider(previewView.surfaceProvider)
 
             // Every use case held by the provider is unbound first, so only the two bound below
             // stay active.
@@ -109,14 +107,13 @@
             // The camera is tied to lifecycleOwner, so it starts and stops with that lifecycle.
             // The returned camera replaces the shared camera value, which becomes null if the
             // provider is null.
-            cameraProvider?.bindToLifecycle(
+            val boundCamera = cameraProvider?.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 imageAnalysis,
                 preview
-            ).also {
-                camera = it
-            }
+            )
+            camera = boundCamera
 
             // onResolutionChanged is called only when the preview already reports an attached
             // surface resolution at this point.
@@ -124,13 +121,11 @@
 
             // The torch is only switched on here. Switching it off later depends on the
             // recomposition check in CameraPreviewContent.
-            if (torchEnabled) {
-                camera?.cameraInfo
-                    ?.also { cameraInfo ->
-                        if (cameraInfo.hasFlashUnit() && cameraInfo.torchState.value != null) {
-                            camera?.cameraControl?.enableTorch(torchEnabled)
-                        }
-                    }
+            if (torchEnabled && boundCamera != null) {
+                val cameraInfo = boundCamera.cameraInfo
+                if (cameraInfo.hasFlashUnit() && cameraInfo.torchState.value != null) {
+                    boundCamera.cameraControl.enableTorch(true)
+                }
             }
         }
     }
